The settings screen keeps a dozen separate position fields, one per dialog, and each is reset to -1 by its own line in the constructor. Every setter, index getter and screen getter repeats the same access pattern against its own field. Supporting another dialog means touching the field list, the constructor and the accessors separately, and forgetting one of them is easy. I want all stored positions held in one place, set to "unset" together and read through one shared path. Every public method must behave exactly as it does today.

Today the class declares twelve private int fields: renameIndex, providerIndex, onlineTimeIndex, infoIndex, deleteIndex, languageIndex, changePasswordIndex, offlineTimeIndex, tokenIndex, reactivationIndex, fingerprintIndex and faceIndex. The constructor then assigns -1 to each one on its own line, in a different order from the declarations. Nothing but careful reading shows that the two lists match. If a thirteenth dialog gets a field but no constructor line, its position silently starts at 0 instead of -1. A typed getter would then return whatever happens to sit first in the list, or throw ClassCastException, instead of the IndexOutOfBoundsException that the constructor comment describes for an unset position.

The accessors repeat the same shape again and again. Each setter writes its own field, each int getter returns its own field, and each typed screen getter passes its own field to getScreenAt and casts the result. The only thing that really differs between them is which dialog is meant. The class header states the model plainly: a position per dialog, all starting at -1, read against one shared list. The code expresses that model as twelve unrelated variables.

I want to name the dialogs once in a small private enum, Slot, and hold every position in a single int array sized by the number of slots. The constructor then sets the whole array to -1 with one Arrays.fill call. A slot added later gets the unset value automatically, and no separate line can be forgotten. The constructor comment about get(-1) stays true, because the array starts fully filled with -1, just as the fields did.

For access I route everything through three private helpers. getScreenAt takes a Slot instead of a raw int and looks up its position. positionOf reads a slot's position, and setPosition writes one. Each public setter becomes a single setPosition call with its slot, and each int getter becomes a positionOf call. Each typed getter keeps its own cast but passes its slot to getScreenAt. The javadoc above getScreenAt still holds: every typed getter still reaches screens.get without a bounds check.

I did consider folding the cast into a generic helper that takes a Class object and calls Class.cast. I decided against it. Class.cast throws ClassCastException with its own message wording, which differs from the one the JVM produces for a plain cast. The task is to keep behaviour identical, so the explicit cast at each getter stays. Likewise, getScreenAt keeps no bounds check: a position of -1, or one at or past the list size, still throws IndexOutOfBoundsException from ArrayList.get.

I also weighed an EnumMap from Slot to Integer against the array. The map would box every position and would still need an explicit put of -1 for every key, so the fill step does not get simpler. A plain int array indexed by ordinal is smaller and needs no unboxing. It stays private, so the reliance on ordinal order never leaks out. The enum is private for the same reason: callers keep using the named public setters and getters, and nothing about their signatures changes.

The public surface stays exactly as it is. setBiometricFaceIndex, setBiometricFingerprintIndex, setLanguageIndex, setOfflineTimeIndex, setOnlineTimeIndex, setProviderIndex, setReactivationIndex, setInfoIndex, setDeleteIndex and setChangePasswordIndex are what the config parser calls, passing the current list size before it adds each screen. Those calls keep compiling and storing the same numbers. setAddInstanceIndex is empty today and stays empty; it has no slot, because no position is kept for it. setEnabled, isEnabled and getScreens are untouched.

Some of the asymmetries the comments describe survive as they are. The reactivation position is still only stored and read back by getReactivationIndex, and no typed getter fetches a screen at it. The online and offline positions still have setters and typed getters but no int getters. The rename, language, provider, delete and info positions also have no int getters today. I add none, because this is a simplification, not an extension of the API.

A worked example. Take a fresh instance, add a DeleteInstanceScreen to getScreens(), and call setDeleteIndex(0). Under the present lines deleteIndex becomes 0, and getDeleteScreen returns screens.get(0) cast to DeleteInstanceScreen. Under the new lines setPosition writes 0 into positions at Slot.DELETE.ordinal(). With the order RENAME, PROVIDER, ONLINE_TIME, INFO, DELETE that ordinal is 4. getDeleteScreen asks getScreenAt for Slot.DELETE, positionOf reads 0, and the same element comes back with the same cast.

A second example covers an unset slot. On a fresh instance getTokenIndex returns -1 today because tokenIndex was assigned -1. After the change positions[Slot.TOKEN.ordinal()] is -1 from the fill, so it still returns -1. Calling getTokenScreen reaches screens.get(-1) in both versions and throws IndexOutOfBoundsException. The ConfigFlags check that compares the fingerprint and face index getters against zero sees the same -1 values until the parser sets them.

The main risk in this kind of consolidation is wiring a method to the wrong slot. For instance, setBiometricFaceIndex could write FINGERPRINT, or getProviderScreen could read TOKEN. The compiler cannot catch that, because every slot has the same type. I therefore take care that each setter, int getter and typed getter names the slot matching its field. In particular setBiometricFaceIndex and getBiometricFaceIndex must use FACE, and the fingerprint pair must use FINGERPRINT, matching the old faceIndex and fingerprintIndex fields.

A test should pin exactly that. It should give every setter a distinct position and read each one back through its int getter, where one exists. It should also fill the list with one screen of each type and check that every typed getter returns its own instance, not a neighbour's. Another case should confirm that on a fresh instance every int getter returns -1 and every typed getter throws IndexOutOfBoundsException. A last case should store a position beyond the list size and check that the getter throws the same exception.

The only new import is java.util.Arrays, for the fill. The array is final, because it is never replaced, only written element by element. The enabled flag and the screens list keep their declarations and their initialisation in the constructor. The class-level comment stays accurate without a change: every position still starts at -1, enabled starts false, and the callers still keep positions and list contents in step.

@@ -10,21 +10,19 @@
 import app.config.parser.model.MessageBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsScreen extends MessageBundle {
-    private int renameIndex;
-    private int providerIndex;
-    private int onlineTimeIndex;
-    private int infoIndex;
-    private int deleteIndex;
-    private int languageIndex;
-    private int changePasswordIndex;
-    private int offlineTimeIndex;
-    private int tokenIndex;
-    private int reactivationIndex;
-    private int fingerprintIndex;
-    private int faceIndex;
+    /**
+     * Names each stored position; the ordinal selects the matching entry in positions.
+     */
+    private enum Slot {
+        RENAME, PROVIDER, ONLINE_TIME, INFO, DELETE, LANGUAGE, CHANGE_PASSWORD, OFFLINE_TIME, TOKEN,
+        REACTIVATION, FINGERPRINT, FACE
+    }
+
+    private final int[] positions = new int[Slot.values().length];
     private boolean enabled;
     /**
      * The list holds Object, so any type can be added; the type is only checked when a typed
@@ -37,18 +35,7 @@
         super("Settings", "Settings");
         // A typed getter called while its position is still -1 reaches ArrayList.get(-1), which
         // throws IndexOutOfBoundsException.
-        changePasswordIndex = -1;
-        reactivationIndex = -1;
-        onlineTimeIndex = -1;
-        offlineTimeIndex = -1;
-        infoIndex = -1;
-        providerIndex = -1;
-        renameIndex = -1;
-        deleteIndex = -1;
-        languageIndex = -1;
-        tokenIndex = -1;
-        fingerprintIndex = -1;
-        faceIndex = -1;
+        Arrays.fill(positions, -1);
         enabled = false;
         screens = new ArrayList<>();
     }
@@ -57,8 +44,16 @@
      * Every typed screen getter goes through this method without a bounds check, so a position at
      * or beyond the list size also throws IndexOutOfBoundsException.
      */
-    private Object getScreenAt(int index) {
-        return this.screens.get(index);
+    private Object getScreenAt(Slot slot) {
+        return this.screens.get(positionOf(slot));
+    }
+
+    private int positionOf(Slot slot) {
+        return positions[slot.ordinal()];
+    }
+
+    private void setPosition(Slot slot, int index) {
+        positions[slot.ordinal()] = index;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,15 +65,15 @@
     }
 
     public void setChangePasswordIndex(int changePasswordIndex) {
-        this.changePasswordIndex = changePasswordIndex;
+        setPosition(Slot.CHANGE_PASSWORD, changePasswordIndex);
     }
 
     public void setDeleteIndex(int deleteIndex) {
-        this.deleteIndex = deleteIndex;
+        setPosition(Slot.DELETE, deleteIndex);
     }
 
     public void setInfoIndex(int infoIndex) {
-        this.infoIndex = infoIndex;
+        setPosition(Slot.INFO, infoIndex);
     }
 
     /**
@@ -86,7 +81,7 @@
      * setChangePasswordIndex(0) makes this return that screen; left at -1, it throws.
      */
     public ChangePasswordScreen getChangePasswordScreen() {
-        return (ChangePasswordScreen) getScreenAt(changePasswordIndex);
+        return (ChangePasswordScreen) getScreenAt(Slot.CHANGE_PASSWORD);
     }
 
     /**
@@ -94,36 +89,36 @@
      * getter.
      */
     public int getChangePasswordIndex() {
-        return changePasswordIndex;
+        return positionOf(Slot.CHANGE_PASSWORD);
     }
 
     public DeleteInstanceScreen getDeleteScreen() {
-        return (DeleteInstanceScreen) getScreenAt(deleteIndex);
+        return (DeleteInstanceScreen) getScreenAt(Slot.DELETE);
     }
 
 
     public InstanceInfoScreen getInfoScreen() {
-        return (InstanceInfoScreen) getScreenAt(infoIndex);
+        return (InstanceInfoScreen) getScreenAt(Slot.INFO);
     }
 
     public void setBiometricFaceIndex(int biometricFaceIndex) {
-        this.faceIndex = biometricFaceIndex;
+        setPosition(Slot.FACE, biometricFaceIndex);
     }
 
     public BiometricFaceScreen getBiometricFaceScreen() {
-        return (BiometricFaceScreen) getScreenAt(faceIndex);
+        return (BiometricFaceScreen) getScreenAt(Slot.FACE);
     }
 
     public void setProviderIndex(int providerIndex) {
-        this.providerIndex = providerIndex;
+        setPosition(Slot.PROVIDER, providerIndex);
     }
 
     public void setBiometricFingerprintIndex(int biometricFingerprintIndex) {
-        this.fingerprintIndex = biometricFingerprintIndex;
+        setPosition(Slot.FINGERPRINT, biometricFingerprintIndex);
     }
 
     public BiometricFingerprintScreen getBiometricFingerprintScreen() {
-        return (BiometricFingerprintScreen) getScreenAt(fingerprintIndex);
+        return (BiometricFingerprintScreen) getScreenAt(Slot.FINGERPRINT);
     }
 
     /**
@@ -131,15 +126,15 @@
      * screen at it.
      */
     public void setReactivationIndex(int reactivationIndex) {
-        this.reactivationIndex = reactivationIndex;
+        setPosition(Slot.REACTIVATION, reactivationIndex);
     }
 
     public void setLanguageIndex(int languageIndex) {
-        this.languageIndex = languageIndex;
+        setPosition(Slot.LANGUAGE, languageIndex);
     }
 
     public LanguageScreen getLanguageScreen() {
-        return (LanguageScreen) getScreenAt(languageIndex);
+        return (LanguageScreen) getScreenAt(Slot.LANGUAGE);
     }
 
     /**
@@ -147,52 +142,52 @@
      * getters read them.
      */
     public OnlineTimeSyncScreen getOnlineTimeScreen() {
-        return (OnlineTimeSyncScreen) getScreenAt(onlineTimeIndex);
+        return (OnlineTimeSyncScreen) getScreenAt(Slot.ONLINE_TIME);
     }
 
     public OfflineTimeSyncScreen getOfflineTimeScreen() {
-        return (OfflineTimeSyncScreen) getScreenAt(offlineTimeIndex);
+        return (OfflineTimeSyncScreen) getScreenAt(Slot.OFFLINE_TIME);
     }
 
     public int getBiometricFingerprintIndex() {
-        return fingerprintIndex;
+        return positionOf(Slot.FINGERPRINT);
     }
 
     public int getReactivationIndex() {
-        return reactivationIndex;
+        return positionOf(Slot.REACTIVATION);
     }
 
 
     public void setTokenIndex(int tokenIndex) {
-        this.tokenIndex = tokenIndex;
+        setPosition(Slot.TOKEN, tokenIndex);
     }
 
     public TokenDerivationScreen getTokenScreen() {
-        return (TokenDerivationScreen) getScreenAt(tokenIndex);
+        return (TokenDerivationScreen) getScreenAt(Slot.TOKEN);
     }
 
     public int getTokenIndex() {
-        return tokenIndex;
+        return positionOf(Slot.TOKEN);
     }
 
     public ProviderInfoScreen getProviderScreen() {
-        return (ProviderInfoScreen) getScreenAt(providerIndex);
+        return (ProviderInfoScreen) getScreenAt(Slot.PROVIDER);
     }
 
     public void setOnlineTimeIndex(int onlineTimeIndex) {
-        this.onlineTimeIndex = onlineTimeIndex;
+        setPosition(Slot.ONLINE_TIME, onlineTimeIndex);
     }
 
     public void setOfflineTimeIndex(int offlineTimeIndex) {
-        this.offlineTimeIndex = offlineTimeIndex;
+        setPosition(Slot.OFFLINE_TIME, offlineTimeIndex);
     }
 
     public void setRenameIndex(int renameIndex) {
-        this.renameIndex = renameIndex;
+        setPosition(Slot.RENAME, renameIndex);
     }
 
     public RenameInstanceScreen getRenameScreen() {
-        return (RenameInstanceScreen) getScreenAt(renameIndex);
+        return (RenameInstanceScreen) getScreenAt(Slot.RENAME);
     }
 
     /**
@@ -208,6 +203,6 @@
     }
 
     public int getBiometricFaceIndex() {
-        return faceIndex;
+        return positionOf(Slot.FACE);
     }
 }
